The file manager tests mostly check lists of row names typed out by hand, and only in folders holding a single file or nothing. Nothing checks that after a copy, rename or delete the shown list still matches what is on disk, in the order the manager promises: ... first, then folders, then files. Nothing checks that such an action leaves the other entries of a busy folder alone either. I want the shown rows checked against the real folder after each of these actions, and cases for folders with several entries.

The tests drive the manager only through key presses and read the result back with rows(), which collects the label of each row in the focused document. Where they check a listing, they spell it out: asList("...", "f.bin") after a paste, asList("...", "old.txtc") after a rename, asList("...") after a delete. The one busier folder, /c/b/ in the browsing test, gets a few lines of index work on subList(1, 3) and subList(3, 5) so that folders and files can each come in any order.

Those literal checks have two weak spots. They never say which folder is on screen, since path() is checked in some places but not next to these lists. They also never relate what is shown to what is on disk. A manager that shows a stale list after an action, or that lists the right names under the wrong folder, could slip past them. And every action test runs in a folder with one entry, so a delete that removes the wrong file or a paste that wipes the target folder would never show up.

What I want is one helper that takes a folder relative to Phone.root, lists it with File.listFiles(), and compares that with the screen. It asserts that path() is "/" plus the relative path, which matches how paths look elsewhere ("/c/b/" for "c/b/"). It asserts that the row count is one more than the number of entries, that row 0 is "...", that the next rows are exactly the folders as a set, and that the rest are exactly the files as a set. The sets follow the rule the browsing test already states: folders before files, each group in any order.

I could write out more literal lists instead, but a list typed by hand restates what the test itself just made. It can agree with the screen while both disagree with the disk. Reading the disk makes the check independent of the test's own assumptions. It also makes it cheap to add to every test that changes a folder.

To get the File the helper uses the existing file(p, null) helper. With a path ending in "/" that calls mkdirs(), which does nothing on an existing folder, and it calls Phone.start() as every other file() call does, including the ones the copy test already makes after the manager is open. So calling it mid-test is nothing new. I add the folders or files of each entry with a conditional choosing the target set, which is ordinary Java.

Take /c/b/ right after key 53 in the browsing test. The disk holds kdir, zdir, a.txt and m.txt. The helper expects five rows, "..." first, {kdir, zdir} in rows 1 to 2 and {a.txt, m.txt} in rows 3 to 4, and path "/c/b/". The present lines check the same three groups but not the row count or the path at that point. I keep those lines and add the helper call just before them, so nothing gets looser.

After the delete test confirms the removal, the disk folder c/d/ is empty. The helper then expects exactly one row, "...", and path "/c/d/". The literal asList("...") stays beside it.

I add the same call after the paste in the copy test ("e/dst/", where the disk holds only f.bin) and after the rename in the inline editor test ("c/r/", holding only old.txtc). In each case the existing literal assertion stays. The helper adds the path check and the tie to the disk.

The new cases cover folders with several entries. The first deletes a.txt from a folder that also holds b.txt and a sub folder with s.txt inside. It uses the same menu(0), overlay state 1, -5 and alert 665 sequence that deleteAsksFirst uses. Then it asserts that a.txt is gone, that b.txt and sub/s.txt still exist, and that the list matches disk. Since there is exactly one folder and one file left, the order is fixed, so it also pins asList("...", "sub", "b.txt").

The second renames b.txt next to a.txt and a sub folder, using the same key run as the existing rename test: -5, three 50s, -5, -6, then alert 665. Before the rename, the rename page must show "/c/n/b.txt". Afterwards b.txt must be gone and b.txtc must hold the old content "b". a.txt must be untouched, and the list must match disk, with a.txt and b.txtc as the two file rows. The content check matters because a rename that copied an empty file under the new name would pass the existing test, which only checks existence.

The third copies f.txt out of /c/s/ into /e/t/, which already holds g.txt and a sub folder. It reaches the target the same way the copy test does: two backs to the roots, focus e, -5. It opens t with key 8 rather than -5, which the browsing test shows also opens the focused folder. The paste must give alert 575. The copy must carry the text "copied", g.txt must keep "g", the source must still exist, and the list must match disk with f.txt and g.txt as file rows.

Edge cases: listFiles() on an empty folder returns an empty array, so the helper gives one expected row, which is right for the delete test. Roots cannot go through the helper, because the root list has no "..." and may carry configured folders first, so I do not use it at "/". Since the helper reads whatever is on disk, each test must call it only after the action has finished and its alert has been dismissed, which all the places I use it do.

The header comment lists what the helpers do, and the new helper gets its own javadoc in the same style, so no existing comment becomes false. No existing assertion is dropped or weakened; every change either adds a check next to an existing one or adds a new test method. The new folders (c/m, c/n, c/s, e/t) do not collide with the folders the other tests use.

@@ -81,6 +81,22 @@
     static void alert(int string) throws Exception {
         assertEquals(s(string), Phone.alert());
         Phone.dismiss();
+    }
+
+    /**
+     * Checks the shown list of a folder under Phone.root against the disk: the path shown is
+     * "/" + p, then ... comes first, its folders next and its files last, each group in any order.
+     */
+    static void listed(String p) throws Exception {
+        File dir = file(p, null);
+        assertEquals("/" + p, path());
+        Set<Object> dirs = new HashSet<>(), files = new HashSet<>();
+        for (File f : dir.listFiles()) (f.isDirectory() ? dirs : files).add(f.getName());
+        List<String> r = rows();
+        assertEquals(1 + dirs.size() + files.size(), r.size());
+        assertEquals("...", r.get(0));
+        assertEquals(dirs, set(r.subList(1, 1 + dirs.size())));
+        assertEquals(files, set(r.subList(1 + dirs.size(), r.size())));
     }
 
     @After
@@ -118,6 +134,7 @@
         // group in any order.
         Phone.keys(53);
         List<String> r = rows();
+        listed("c/b/");
         assertEquals("...", r.get(0));
         assertEquals(set(asList("kdir", "zdir")), set(r.subList(1, 3)));
         assertEquals(set(asList("a.txt", "m.txt")), set(r.subList(3, 5)));
@@ -186,6 +203,7 @@
         menu(4);
         alert(575);
         assertArrayEquals(bytes, Files.readAllBytes(file("e/dst/f.bin", null).toPath()));
+        listed("e/dst/");
         assertEquals(asList("...", "f.bin"), rows());
     }
 
@@ -232,6 +250,7 @@
         // The typed c is appended to the old name.
         assertTrue(file("c/r/old.txtc", null).exists());
         assertEquals(asList("...", "old.txtc"), rows());
+        listed("c/r/");
     }
 
     @Test
@@ -273,6 +292,7 @@
         alert(665);
         assertFalse(x.exists());
         assertEquals(asList("..."), rows());
+        listed("c/d/");
     }
 
     @Test
@@ -305,4 +325,67 @@
         Phone.keys(-6, -5);
         assertEquals("/c/x/y/", path());
     }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheRest() throws Exception {
+        File a = file("c/m/a.txt", "a");
+        File b = file("c/m/b.txt", "b");
+        file("c/m/sub/s.txt", "s");
+        open("/c/m/");
+        listed("c/m/");
+        focus("a.txt");
+        menu(0);
+        assertEquals(1, w().overlay.state);
+        Phone.keys(-5);
+        alert(665);
+        // Only the focused file goes; its sibling and the folder with its content stay.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(file("c/m/sub/s.txt", null).exists());
+        listed("c/m/");
+        assertEquals(asList("...", "sub", "b.txt"), rows());
+    }
+
+    @Test
+    public void renameAmongSeveralTouchesOnlyTheFocusedFile() throws Exception {
+        file("c/n/a.txt", "a");
+        File b = file("c/n/b.txt", "b");
+        file("c/n/sub/", null);
+        open("/c/n/");
+        focus("b.txt");
+        menu(2);
+        assertTrue(text().contains("/c/n/b.txt"));
+        Phone.keys(-5, 50, 50, 50, -5, -6); // the editor opens, "2" tapped thrice is c, it closes, rename
+        alert(665);
+        // The renamed file keeps its content; the other entries are left alone.
+        assertFalse(b.exists());
+        assertEquals("b", new String(Files.readAllBytes(file("c/n/b.txtc", null).toPath())));
+        assertTrue(file("c/n/a.txt", null).exists());
+        listed("c/n/");
+        assertEquals(set(asList("a.txt", "b.txtc")), set(rows().subList(2, 4)));
+    }
+
+    @Test
+    public void pasteIntoFolderWithEntriesKeepsThemAndTheSource() throws Exception {
+        file("c/s/f.txt", "copied");
+        file("e/t/g.txt", "g");
+        file("e/t/sub/", null);
+        open("/c/s/");
+        focus("f.txt");
+        menu(1);
+        alert(569);
+        Phone.keys(-7, -7);
+        focus("e");
+        Phone.keys(-5);
+        focus("t");
+        // Key 8 opens the target folder as -5 does.
+        Phone.keys(8);
+        menu(4);
+        alert(575);
+        assertEquals("copied", new String(Files.readAllBytes(file("e/t/f.txt", null).toPath())));
+        assertEquals("g", new String(Files.readAllBytes(file("e/t/g.txt", null).toPath())));
+        assertTrue(file("c/s/f.txt", null).exists());
+        listed("e/t/");
+        assertEquals(set(asList("f.txt", "g.txt")), set(rows().subList(2, 4)));
+    }
 }
